Stopping a storage flow while it runs is not reliable. A stop that arrives just as the next task is picked up can miss that task, which then runs to its end. If the task list is replaced during a run, stop works on the wrong tasks and can fail outright. If one task throws while being cancelled, the later ones, including the running one, are never told.

After a stop, no further task may start and every started task must be cancelled, with the first failure still reaching the caller. A replaced list should take effect from the next run.

The flow runs its tasks synchronously: run loops and calls task.run(null) for each one, so it returns only when the walk is over. A stop during a run therefore comes either from another thread or from inside a task. The other-thread case is the normal one, and the present code does nothing to coordinate the two sides. cancel, currentTask and tasks are plain fields, read by one thread and written by the other.

The central weakness is the loop condition. It first evaluates isCancel() and then, as a separate step, calls getNextTask(), which moves currentTask forward. stop does the mirror image: it sets the flag and then reads currentTask to decide which tasks to cancel. Between the two steps of the loop there is room for a whole stop to happen.

Take three tasks A, B and C, with run just started and currentTask at -1. The loop reads isCancel() as false. Now stop comes in, sets the flag, sees currentTask at -1 and cancels nothing. The loop carries on, getNextTask() moves currentTask to 0 and returns A, and A runs in full. Only before B does the loop notice the flag. The same gap exists between A and B: stop then cancels A, which is already finished, and B starts untouched. Storage work can be long, so this is exactly the task the stop was meant to reach.

There is a visibility side to this as well. Since cancel is neither volatile nor read under a lock, Java gives no guarantee about when the running thread sees the write made by the stopping thread. Marking the field volatile would cure that, but it would leave the gap between check and advance as it is. What I need is for check and advance to be one step with respect to stop, so a lock is the right tool, and it covers visibility too.

With a private lock, startNextTask holds it while it calls isCancel() and getNextTask(). stop holds it while it sets the flag and notes which tasks have started. In the example there are now only two orders. If stop gets the lock first, startNextTask returns null and A never starts. If the loop gets it first, currentTask is 0 by the time stop looks, and A is in the list to be cancelled.

The second weakness is that currentTask is an index into whatever tasks refers to at that moment, and both setTasks and setConfiguration can swap the array. Suppose C is running, currentTask is 2, and setTasks installs an array with a single task. stop then loops from 0 to 2 over the new array: it cancels the new first task, which this run never started, and fails at index 1 with an ArrayIndexOutOfBoundsException. C is never cancelled. StorageHandler creates a fresh flow before it configures it, so that path is probably safe in practice, but setTasks is public and nothing in it prevents the swap.

I solve that by letting run remember the array it finds when it begins, in runTasks, and by letting getNextTask and stop index that array. In the same example stop now copies A, B and C from the remembered array and cancels those three, while the new single task waits for the next run. Refusing a replacement during a run would be stricter, but it would turn a call that succeeds today into an error, which I do not want.

getNextTask is protected, so a subclass may call it without going through run. For that reason the lookup falls back to the configured array as long as no run has begun, and the example in its comment still holds: from -1 it returns the first task and leaves the index at 0, and at 2 with three tasks it returns null. If run starts while no tasks are set at all, it remembers an empty array, so a list installed a moment later is not picked up halfway, and the debug message still says N/A.

The third weakness is in the cancelling loop. It goes upwards from 0 to currentTask, so during a run the active task comes last, after the finished ones. If cancelling A throws a RuntimeException, the loop ends there and the running C never hears of the stop. Under the new lines each failure is logged, the loop goes on, and the first exception is thrown once every started task has been asked. The caller still gets that exception, only later. Swallowing it would hide something that surfaces today, and I keep the order of the cancel calls because I have no reason to change it.

The task cancel calls must happen outside the lock. I do not know what a task does when cancelled, and it may well wait for its own run to finish. If the run thread then needed the lock to ask for the next task while stop held it, both would hang. So stop copies the started tasks under the lock and releases it before touching any of them. For the same reason task.run(null) is called without the lock; otherwise a stop would have to wait for the very task it wants to interrupt.

One window lies partly outside this class. stop can cancel a task after startNextTask has returned it but before task.run(null) has actually begun. The task is told, but whether it honours a cancel that precedes its run depends on StorageAdapterTask, and that still has to be checked. The present code can produce the same order, so this is no new hazard.

Several things stay deliberately as they are. The cancel flag is never reset by run, so a flow that has been stopped runs nothing when run is called again; changing that would alter what a stop means. A stop after a completed run still cancels all the tasks that were started, because currentTask keeps its last value. A stop before the first run only sets the flow's own flag. isCancel and cancel keep their signatures and simply take the lock.

A test can pin the race down without timing tricks by using a subclass whose isCancel blocks on its first call inside the loop while a second thread calls stop. After both are released, either no task has run or the one that started has been cancelled. The tasks can be StorageAdapterTask subclasses that record their calls, provided that class allows it.

Two more cases deserve a test. In one, the last of three tasks calls setTasks with a single other task and then stop on the flow from within its run: all three originals must be cancelled, the replacement must not be, and nothing may be thrown. In the other, the first task throws from cancel: the remaining started tasks must still be cancelled and the same exception must come out of stop. A plain uninterrupted run that visits the tasks in order completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered array of StorageAdapterTask objects one after another, built from the
- * StorageAdapterTask children of a StorageFlow element. run walks the array through getNextTask,
- * which advances currentTask, and stops early once the cancel flag is set. stop uses currentTask
- * to cancel only the tasks already started. Collection events go to every task whose listen flag
- * is true.
+ * StorageAdapterTask children of a StorageFlow element. run walks the array it finds when it
+ * begins through getNextTask, which advances currentTask, and stops early once the cancel flag is
+ * set. stop may come from another thread: it uses currentTask to cancel only the tasks already
+ * started, and no further task starts after it. Collection events go to every task whose listen
+ * flag is true.
  */
 package com.zalmerio.logcollection.storage;
 
@@ -27,6 +28,11 @@
 	protected int currentTask = -1;
 	
 	protected boolean cancel = false;
+
+	/** Guards tasks, currentTask, runTasks and cancel. Not held while a task runs or is cancelled. */
+	private final Object runLock = new Object();
+	/** The array the latest run walks, null until run is first called. */
+	private StorageAdapterTask[] runTasks;
 	
 	public StorageFlow(){		
 	}
@@ -37,16 +43,35 @@
 	}
 
 	/**
-	 * Pre-increments currentTask. With three tasks and currentTask at -1, it returns tasks[0] and
+	 * Pre-increments currentTask. With three tasks and currentTask at -1, it returns the first and
 	 * leaves currentTask at 0; at 2 it returns null without changing the index.
 	 */
 	protected StorageAdapterTask getNextTask() {		
-		if ( tasks != null){ 
-			if ( currentTask < (tasks.length-1)){				
-				return tasks[++currentTask];
+		synchronized (runLock){
+			StorageAdapterTask[] walked = getWalkedTasks();
+			if ( walked != null && currentTask < (walked.length-1)){
+				return walked[++currentTask];
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks the cancel flag and advances currentTask as one step, so that stop either keeps the
+	 * next task from starting or finds it among the started ones.
+	 */
+	private StorageAdapterTask startNextTask() {
+		synchronized (runLock){
+			return isCancel() ? null : getNextTask();
+		}
+	}
+	
+	/**
+	 * The array currentTask points into: that of the latest run, or the configured one as long as
+	 * no run has begun. Call with runLock held.
+	 */
+	private StorageAdapterTask[] getWalkedTasks() {
+		return runTasks != null ? runTasks : tasks;
 	}
 	
 	public boolean init(){
@@ -62,27 +87,52 @@
 	}
 	
 	public void run(){
-		currentTask = -1;		
+		StorageAdapterTask[] walked = null;
+		synchronized (runLock){
+			currentTask = -1;
+			walked = tasks;
+			// Tasks set from here on wait for the next run, even if there are none now.
+			runTasks = walked == null ? new StorageAdapterTask[0] : walked;
+		}
 		StorageAdapterTask task = null;
 		
 		
 		if ( log.isDebugEnabled())
-			log.debug("running StorageFlow, isCancel=" + isCancel() + ", tasks counts is " + (tasks == null? "N/A" : ("" + tasks.length)) + ", currentTask=" + currentTask);
+			log.debug("running StorageFlow, isCancel=" + isCancel() + ", tasks counts is " + (walked == null? "N/A" : ("" + walked.length)) + ", currentTask=" + currentTask);
 		
 		// Each task gets a null request, and cancel is checked only between tasks.
-		while ( !isCancel() && ((task = getNextTask()) != null)){
+		while ( (task = startNextTask()) != null){
 			task.run(null);
 		}
 		
 	}
 	
 	public void stop(){
-		cancel();
-		// currentTask is -1 before run starts, so at that point only the flow's own flag is set.
-		if ( tasks != null && currentTask != -1){
-			for (int i = 0; i <= currentTask; ++i){
-				tasks[i].cancel();
-			}
+		StorageAdapterTask[] started = null;
+		synchronized (runLock){
+			cancel();
+			// currentTask is -1 before run starts, so at that point only the flow's own flag is set.
+			StorageAdapterTask[] walked = getWalkedTasks();
+			started = new StorageAdapterTask[walked == null ? 0 : currentTask + 1];
+			if ( started.length > 0){
+				System.arraycopy(walked, 0, started, 0, started.length);
+			}
+		}
+		// Outside the lock: a task's cancel may wait for its run, and run needs the lock to go on.
+		RuntimeException failure = null;
+		for (int i = 0; i < started.length; ++i){
+			try {
+				started[i].cancel();
+			} catch (RuntimeException e){
+				// The running task is the last one, so a failure before it must not end the loop.
+				log.error("failed to cancel storage task " + i, e);
+				if ( failure == null){
+					failure = e;
+				}
+			}
+		}
+		if ( failure != null){
+			throw failure;
 		}
 	}
 	
@@ -98,7 +148,7 @@
 			tasksList.add(t);
 		}
 		// Replaces any earlier tasks. No matching children gives an empty array, not null.
-		tasks = (StorageAdapterTask[])tasksList.toArray(new StorageAdapterTask[tasksList.size()]);
+		setTasks((StorageAdapterTask[])tasksList.toArray(new StorageAdapterTask[tasksList.size()]));
 	}
 	
 	public Element getConfiguration(Document doc){
@@ -117,11 +167,15 @@
 
 	
 	public boolean isCancel() {
-		return cancel;
+		synchronized (runLock){
+			return cancel;
+		}
 	}
 
 	public void cancel() {
-		cancel = true;
+		synchronized (runLock){
+			cancel = true;
+		}
 	}
 	
 	public void handleCollectionAdapterEvent(CollectionAdapterEvent event){
@@ -163,7 +217,13 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the configured tasks. A run already under way keeps the array it began with; the new
+	 * one is used from the next run on.
+	 */
 	public void setTasks(StorageAdapterTask[] tasks) {
-		this.tasks = tasks;
+		synchronized (runLock){
+			this.tasks = tasks;
+		}
 	}
 }
